The grid header and footer API only goes half as far as a ListView's. Footers can be removed but headers cannot. Callers can count headers but not footers. Nothing turns a grid position into a position in the caller's adapter, or back again.

Click positions include a whole row of cells for every header, so subtracting the header count the ListView way lands on the wrong item once the grid has more than one column. The same gap blocks scrolling to a given item.

Callers need the full set: removing headers, counting footers, and converting positions both ways. The grid's adapter should also expose the wrapped one, as ListView's does.

The grid keeps two lists of FixedView, one for headers and one for footers. Each FixedView holds the caller's view inside a FullRow. A RowAdapter wraps whatever adapter reaches setAdapter, and lays the cells out in order: one full row per header, then the items, then empty cells padding the last item row, then one full row per footer. The layout itself works. What is thin is the public surface around it.

Headers can be added but never taken away, while removeFooterView exists. getHeaderViewCount has no footer counterpart. The one caller I know of removes and re-adds a footer, so the asymmetry already shows up in use. A screen that wants to drop a header it added earlier, such as a search bar, has no way to do it.

The bigger gap is positions. The class comment says that, like ListView, the position given to item click listeners counts the header cells. In a ListView that position is offset by exactly getHeaderViewCount(), and the usual idiom subtracts that count. Here every header takes a whole row of cells, so the offset is headers.size() times the column count.

Take two headers, three columns and seven items. Positions 0 to 5 are header cells, the items sit at 6 to 12, 13 and 14 are empty cells, and the footers begin at 15. A tap on the first item reports position 6. Subtracting getHeaderViewCount() gives 4, which is the fifth item, not the first. Callers can only get this right by knowing the column count the grid settled on, and only RowAdapter knows it, as its columns field, refreshed in getCount.

The reverse direction has the same problem. setSelection and smoothScrollToPosition want grid positions, and a caller holding an index into its own adapter has no safe way to compute one.

I add two public methods. getAdapterPosition takes a grid position and returns the wrapped adapter's index, or -1 for a header, footer or empty cell. getGridPosition takes an adapter index and returns the grid position of that item, or -1 if the index is out of range.

getAdapterPosition simply delegates to RowAdapter.itemIndex. That method already does the exact subtraction and range check that getItem, getItemId and getView rely on, so a click position converts the same way the cell that produced it was chosen. With the example above, getAdapterPosition(6) is 0, getAdapterPosition(13) computes index 7, which is not below a count of 7, so it gives -1, and getAdapterPosition(3) is negative and gives -1. getGridPosition(4) is 2 × 3 + 4 = 10.

Both conversions deliberately read rowAdapter.columns rather than calling columns(). Before the first measure, and between a width change and the next layout, getNumColumns may differ from the column count the grid is actually laid out with. Positions handed out by the grid always come from the last getCount. GridView calls getCount as soon as it receives an adapter, so columns is probably never still zero when a caller can hold a position. Without an adapter, both methods return -1.

For header removal I could copy the footer loop, but the two would be identical apart from the list. Instead I move the loop into one private helper that takes the list. It keeps the existing behaviour: match the view by identity against the row's first child, drop the FixedView, empty its FullRow so the view can be added to the grid again, notify, and return true. Otherwise it returns false.

removeFooterView and removeHeaderView both call the helper. Nothing changes for footers, including null: every row in the lists still holds its view, so getChildAt(0) is never null and null keeps returning false. The removed row may stay attached to the grid until the next layout, as it does for footers today. Since it is empty by then, nothing stale shows.

getFooterViewCount mirrors getHeaderViewCount and needs no more than the list size.

ListView's getAdapter returns its header wrapper, and callers reach the real adapter through WrapperListAdapter.getWrappedAdapter. GridView.getAdapter here returns the RowAdapter, which hides the caller's adapter. Making RowAdapter implement WrapperListAdapter costs one method and one import, and gives callers the same cast they already know from ListView. I prefer that to adding a grid-specific getter, because code written for ListView wrappers then works unchanged. Nothing else about RowAdapter changes, so getAdapter still returns the same object it returns today.

The class comment now claims too little, so I extend it. It should say that positions count a full row of cells per header, point to the two conversions, and mention that the grid's adapter wraps the original. The RowAdapter comment gets a line about unwrapping.

The known callers keep compiling and keep their behaviour: addHeaderView, addFooterView, removeFooterView, getHeaderViewCount and setAdapter keep their signatures and results.

Tests should pin down the arithmetic above with several column counts, including one column, where getGridPosition(i) is headers.size() + i. They should check that -1 comes back for header cells, for the padding cells of the last item row and for footer cells. They should check that removeHeaderView returns true once and then false for the same view, and false for null. They should also check that the header count, footer count and grid count drop by a full row after a removal, and that getWrappedAdapter returns the adapter passed to setAdapter.

@@ -9,6 +9,7 @@
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ListAdapter;
+import android.widget.WrapperListAdapter;
 
 import java.util.ArrayList;
 
@@ -16,7 +17,10 @@
  * A GridView with header views above the items and footer views below them, each spanning a whole
  * row. The adapter given to setAdapter is wrapped: a header or footer takes the first cell of its
  * own row and empty cells fill the rest of that row, as they fill the last row of items. Item
- * clicks report the wrapped adapter's item id; like ListView, the position counts the header cells.
+ * clicks report the wrapped adapter's item id; like ListView, the position counts the header cells,
+ * but here each header counts a whole row of cells. getAdapterPosition turns such a position into
+ * one in the wrapped adapter, and getGridPosition turns an adapter position into one for the grid.
+ * As with ListView, the grid's adapter is a WrapperListAdapter around the one given to setAdapter.
  */
 public class HeaderFooterGridView extends GridView {
 
@@ -43,13 +47,27 @@
     }
 
     /**
+     * Returns false when the view (null included) is not a header of this grid.
+     */
+    public boolean removeHeaderView(View view) {
+        return remove(headers, view);
+    }
+
+    /**
      * Returns false when the view (null included) is not a footer of this grid.
      */
     public boolean removeFooterView(View view) {
-        for (FixedView footer : footers) {
-            if (footer.row.getChildAt(0) == view) {
-                footers.remove(footer);
-                footer.row.removeAllViews();
+        return remove(footers, view);
+    }
+
+    /**
+     * Takes the view out of the given headers or footers and frees it to be added again.
+     */
+    private boolean remove(ArrayList<FixedView> fixedViews, View view) {
+        for (FixedView fixed : fixedViews) {
+            if (fixed.row.getChildAt(0) == view) {
+                fixedViews.remove(fixed);
+                fixed.row.removeAllViews();
                 changed();
                 return true;
             }
@@ -59,6 +77,33 @@
 
     public int getHeaderViewCount() {
         return headers.size();
+    }
+
+    public int getFooterViewCount() {
+        return footers.size();
+    }
+
+    /**
+     * The position in the adapter given to setAdapter of the item at the given grid position, as
+     * passed to item click listeners, or -1 for a header, footer or empty cell, or no adapter.
+     */
+    public int getAdapterPosition(int gridPosition) {
+        if (rowAdapter == null) {
+            return -1;
+        }
+        return rowAdapter.itemIndex(gridPosition);
+    }
+
+    /**
+     * The grid position of the item at the given position in the adapter given to setAdapter, as
+     * taken by setSelection and smoothScrollToPosition, or -1 when there is no such item.
+     */
+    public int getGridPosition(int adapterPosition) {
+        if (rowAdapter == null || adapterPosition < 0
+                || adapterPosition >= rowAdapter.adapter.getCount()) {
+            return -1;
+        }
+        return headers.size() * rowAdapter.columns + adapterPosition;
     }
 
     @Override
@@ -141,9 +186,10 @@
 
     /**
      * Lays out the header rows, the items, the empty cells ending the last item row and the
-     * footer rows; observers registered here also hear the wrapped adapter's changes.
-     */
-    private class RowAdapter extends BaseAdapter {
+     * footer rows; observers registered here also hear the wrapped adapter's changes. Like
+     * ListView's header adapter, it hands back the wrapped adapter through getWrappedAdapter.
+     */
+    private class RowAdapter extends BaseAdapter implements WrapperListAdapter {
         private final ListAdapter adapter;
         private int columns;
 
@@ -250,5 +296,10 @@
             super.unregisterDataSetObserver(observer);
             adapter.unregisterDataSetObserver(observer);
         }
+
+        @Override
+        public ListAdapter getWrappedAdapter() {
+            return adapter;
+        }
     }
 }
